The screen that asks the user to make the app the default SMS app does not work on Android 10 and newer. Its "turn on SMS" button only sends the old change-default-SMS intent, which those releases no longer honour. The user presses the button, nothing appears, and the screen stays up. Back only moves the task to the background, so the user has no way forward except the IP-only choice.

The button should show the system prompt on every supported release. If the app already is the default SMS app, pressing it should simply close the screen.

Today the activity builds one intent for the "turn on SMS" button. It is Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, with the package name in EXTRA_PACKAGE_NAME, and it is started with startActivityForResult under the literal request code 1. The screen never reads the result. Instead onResume asks Telephony.Sms.getDefaultSmsPackage for the current default and finishes when it matches getPackageName(). That loop depends on the system dialog actually appearing and the user accepting it.

On Android 10 (API level Q) the default SMS app became a role managed by RoleManager. The old ACTION_CHANGE_DEFAULT intent is deprecated there and no longer brings up a dialog. On a Q or later device the button therefore appears to do nothing. onResume may run again, but the default has not changed, so the screen stays.

onBackPressed does not finish but calls moveTaskToBack(true). Taken together, the user is stuck with the IP-only button as the only way out. That is the real gap, and it belongs to this screen's one job of getting the app made the default SMS app.

The fix is to choose the request by platform level. On Q and newer I get RoleManager through getSystemService(RoleManager.class). If ROLE_SMS is available, I start the intent from createRequestRoleIntent(RoleManager.ROLE_SMS). On older releases, or if the role manager is missing or reports the role as unavailable, I fall back to the existing ACTION_CHANGE_DEFAULT intent with the package extra. That keeps the behaviour below Q exactly as it is, and only Q and newer get the new path.

I move the choice into a small private method and have the click listener call it. The anonymous listener stays short, and the role-specific code sits in one place under @TargetApi(Build.VERSION_CODES.Q), so lint knows the RoleManager calls are guarded. The local myPackageName in onCreate only existed to feed the old intent's extra. It goes away, and the fallback reads getPackageName() directly. Request code 1 becomes a named constant with the same value, so nothing that might compare against 1 changes.

The "am I the default" check also needs a single source of truth. onResume currently inlines the getDefaultSmsPackage comparison. On Q and newer the authoritative answer is RoleManager.isRoleHeld(ROLE_SMS). The two probably agree in practice, but asking the role manager on the release that owns the role is the correct pairing with the way the role is requested.

I put this in a private isDefaultSmsApp method. It asks the role manager when the role is available on Q+ and otherwise keeps the null-safe getDefaultSmsPackage comparison, with its comment preserved. onResume then just finishes when that method returns true. The @SuppressLint("NewApi") that sat on onResume moves to the helper, because that is where the API-19 and API-29 calls now live.

I considered overriding onActivityResult to finish on RESULT_OK. That would duplicate what onResume already does, because onActivityResult is delivered right before onResume when the prompt closes. The class comment also says the screen does not wait for the result. Keeping the single onResume check means cancelling the prompt leaves the user on the screen exactly as before, and accepting it closes the screen as before.

One small addition: the request method first checks isDefaultSmsApp. If the role is already held, for example because the user granted it from system settings while this activity sat in the background, pressing the button closes the screen instead of opening a prompt the system would immediately refuse or ignore. On Q, createRequestRoleIntent for an already-held role returns at once, so this only avoids a pointless round trip. It is still a visible difference, so I mention it in the task.

Some examples. On an Android 9 device with another app as default, the button today starts ACTION_CHANGE_DEFAULT with EXTRA_PACKAGE_NAME set to the package; afterwards it starts the very same intent with request code 1, since createRoleRequestIntent is never reached below Q. On an Android 11 device where ROLE_SMS is available but not held, today the same deprecated intent starts and nothing visible happens. Afterwards the role request intent from RoleManager starts. If the user accepts, isRoleHeld(ROLE_SMS) becomes true, and onResume finishes the activity. If the user declines, isRoleHeld stays false and the screen remains, which is the right outcome because the IP-only choice is still offered.

Edge cases: getSystemService(RoleManager.class) is treated as possibly null, and isRoleAvailable can be false on devices without telephony. Both cases fall back to the legacy intent instead of throwing. isDefaultSmsApp falls back the same way, so onResume never crashes on such devices. getDefaultSmsPackage can still return null, and the existing null-first comparison handles it. The IP-only button, the theme selection, handleActionBar, the menu-key handling and the back behaviour are outside the changed regions and keep working as they do.

The header comment needs a correction. It says the second button opens the system dialog for changing the default SMS app. That is still broadly true, but I reword it to say the role prompt is used from Android 10 and the change-default dialog before that. The statement that onResume closes the screen once the app is the default stays accurate.

For tests, a Robolectric case running at SDK 29 should check two things: that clicking turn_on_sms starts an intent equal to the role manager's request intent and not ACTION_CHANGE_DEFAULT, and that with the role held, onResume finishes the activity. A case at SDK 28 should check that the started intent is still ACTION_CHANGE_DEFAULT with the package extra. The existing settings test that starts this activity via a controller keeps compiling, since no public name changes.

@@ -1,15 +1,20 @@
 /*
  * Asks the user to choose between using the app for IP messaging only and making it the default
  * SMS app. The first button turns the SMS preference off, switches CommonUtils into IP-only mode,
- * sets the show_once flag and closes the screen. The second button opens the system dialog for
- * changing the default SMS app. The screen does not wait for that dialog's result: onResume closes
+ * sets the show_once flag and closes the screen. The second button opens the system prompt that
+ * makes this package the default SMS app: the SMS role request from Android 10, and the older
+ * change-default dialog before that. If the package already is the default, the button just closes
+ * the screen. The screen does not wait for that prompt's result: onResume closes
  * it as soon as this package is the default SMS app. Back moves the task to the background, so the
  * user cannot simply dismiss the screen.
  */
 package com.tm.mms.TeleMessageClientApp.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.role.RoleManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.view.KeyEvent;
@@ -23,6 +28,9 @@
 import com.tm.mms.TeleMessageClientApp.utils.CommonUtils;
 
 public class ChangeDefaultSmsAppActivity extends ActivityBase{
+    // Request code for the system screen that makes this package the default SMS app.
+    private static final int REQUEST_CHANGE_DEFAULT_SMS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -31,8 +39,6 @@
         // onCreate runs.
         helper.handlePinLock = false;
         super.onCreate(savedInstanceState);
-
-        final String myPackageName = getPackageName();
 
         String skinStyle = PrefManager.getSkinPref(getApplicationContext());
         String type = CommonUtils.getAppType(getBaseContext());
@@ -59,11 +65,9 @@
         Button changeDefault = (Button)findViewById(R.id.turn_on_sms);
         changeDefault.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                final Intent intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
-                intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, myPackageName);
-                // Request code 1. The outcome is checked in onResume, which runs again once the
-                // system dialog closes.
-                startActivityForResult(intent, 1);
+                // The outcome is checked in onResume, which runs again once the system screen
+                // closes.
+                requestDefaultSmsApp();
             }
         });
     }
@@ -74,21 +78,63 @@
         moveTaskToBack(true);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onResume() {
         super.onResume();
 
-        String myPackageName = getPackageName();
-        String defaultMessaging = null;
-        defaultMessaging = Telephony.Sms.getDefaultSmsPackage(this);
+        if (isDefaultSmsApp()){
+            finish();
+        }
+    }
 
+    /**
+     * Opens the system screen that lets the user make this package the default SMS app. From
+     * Android 10 the default SMS app is a role held through RoleManager, and the older
+     * ACTION_CHANGE_DEFAULT intent no longer shows a dialog there, so the role is requested
+     * instead. Older releases, and devices where the role is not available, keep using
+     * ACTION_CHANGE_DEFAULT.
+     */
+    private void requestDefaultSmsApp() {
+        if (isDefaultSmsApp()) {
+            finish();
+            return;
+        }
 
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = createRoleRequestIntent();
+        }
+
+        if (intent == null) {
+            intent = new Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT);
+            intent.putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, getPackageName());
+        }
+
+        startActivityForResult(intent, REQUEST_CHANGE_DEFAULT_SMS);
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Intent createRoleRequestIntent() {
+        RoleManager roleManager = getSystemService(RoleManager.class);
+        if (roleManager == null || !roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+            return null;
+        }
+        return roleManager.createRequestRoleIntent(RoleManager.ROLE_SMS);
+    }
+
+    @SuppressLint("NewApi")
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            RoleManager roleManager = getSystemService(RoleManager.class);
+            if (roleManager != null && roleManager.isRoleAvailable(RoleManager.ROLE_SMS)) {
+                return roleManager.isRoleHeld(RoleManager.ROLE_SMS);
+            }
+        }
+
+        String defaultMessaging = Telephony.Sms.getDefaultSmsPackage(this);
         // getDefaultSmsPackage can return null when no default SMS app is set, so the null check
         // comes first.
-        if (defaultMessaging != null && defaultMessaging.equals(myPackageName)){
-            finish();
-        }
+        return defaultMessaging != null && defaultMessaging.equals(getPackageName());
     }
 
     @Override
